When a collection card's image fails to load, the card shows the error image and stays that way until it is rendered again. A tap there only opens the collection. Let the user tap the error image to try loading that picture again. The rest of the card must keep opening the collection, as must the error image when the item has no image URL.

The failure callback, `onException`, hides `spinnerView`, shows `errorView` and returns false so that Glide finishes its own failure handling. Nothing there offers a way back: a load starts only from a render call, so a card that failed during a brief network drop keeps its error image until something renders it again. The constructor wires the card's click to the listener, and `errorView` gets no handler in the callback, so a tap on it presumably falls through to the card and reports the collection id.

I want the retry to start where the failure becomes visible. `onException` sits inside `loadImage`, so it can use the `url` of the load that has just failed, and I can pass that value to a small helper that sets the click handler on `errorView`. The alternative is to keep the URL in a property beside `collectionId` and set one handler in the constructor. That adds another piece of state which render has to keep in step, while the failed request already knows its URL. An automatic retry would be worse, since a permanently broken image would be requested repeatedly without the user asking for it.

The retry simply calls `loadImage(url)`, so it takes the same path as the first attempt: the spinner replaces the error image, and the result goes into `imageView`. If the second attempt fails as well, `onException` runs again and sets the handler again, so there is no limit on manual retries. The title and the stored id are untouched, because the retry does not go through render.

The case that needs care is a missing URL. With a null or empty `url`, another attempt has nothing to fetch, and a handler on `errorView` would only take the tap away from the card. The helper therefore removes the handler in that case. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given, so `isClickable` has to be set to false afterwards. This also covers a reused view: if an item with a valid URL fails first and an item with a null URL fails next, the second failure clears the first item's handler. Today a tap on the error image opens the collection in both cases; afterwards it reloads the picture for the valid URL and still opens the collection for the null one.

A test should make a load with a non-empty URL fail, tap `errorView`, and check that a new load starts and that `onCollectionClicked` is not called. A second test should fail a load with a null URL on the same view and check that `errorView` is no longer clickable. It also still has to be checked on a device that the overlay does not consume touches above the error image; it probably does not, since taps on the image area are meant to reach the card.

@@ -4,8 +4,9 @@
  * inflates the layout, sizes the overlay and placeholder, tints the spinner and wires the click to
  * the listener, which reports the id saved by render. Each render call stores the id, sets the
  * title and starts a load. The load shows the spinner, then hides it on success or swaps it for
- * the error image on failure. Images pass through a center crop and then the inner transformation
- * that rounds their corners.
+ * the error image on failure. A tap on that error image repeats the load when there is a URL to
+ * load, instead of reporting the id. Images pass through a center crop and then the inner
+ * transformation that rounds their corners.
  */
 package com.solvarel.content.common.feedAdapter
 
@@ -154,6 +155,9 @@
                                          isFirstResource: Boolean): Boolean {
                     spinnerView.setGone()
                     errorView.makeVisible()
+                    // Set again on every failure, so a reused view never retries the image of an
+                    // item it showed earlier.
+                    retryOnErrorTap(url)
 
                     // Returning false lets Glide go on to handle the failure for imageView as it
                     // normally would.
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Makes a tap on the error image load the given url again; loadImage then hides the error
+     * image and shows the spinner, as for a first attempt. Without a url there is nothing to
+     * retry, so the tap is left to the card and opens the collection.
+     */
+    private fun retryOnErrorTap(url: String?) {
+        if (url.isNullOrEmpty()) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it on to the card.
+            errorView.isClickable = false
+        } else {
+            errorView.setOnClickListener {
+                loadImage(url)
+            }
+        }
+    }
+
+    /**
      * Draws the incoming bitmap through a shader into a round-cornered rectangle of the same size,
      * so the source is not painted outside the rounded corners.
      */
